NativeH5Updater says the same things several times over. Every status change is written as an assignment followed by a separate notification, the test for items not yet downloaded exists in two hand-written forms, the unpacking step has two identical error handlers, and the two callback removal methods repeat the same loops with only the list differing. A future fix can easily reach one copy and miss another. Please fold these repetitions together so each rule is stated once. Statuses, their order, callback removal rules and all public members must stay exactly as they are for callers.

The awkwardness here is repetition rather than a wrong result. The same few rules of the updater are spelled out in several methods, and each copy has to be kept in agreement by hand. I want each rule to live in one place, with nothing changing for anyone who calls the class or listens to it.

The most frequent repeat is the status transition. In checkUpdate, downloadItem and unzipItem the code assigns the status field and then, on the next line, calls notifyStatus(status). The pair occurs with 5 before the download chain starts, with 1 for each download step, with 2 once the list is saved, with 3 for each unpack step, with 0 at the end, and with -2 for failures. The two lines only make sense together: an assignment without the notification leaves listeners stale, and nothing in the code says that they are a unit.

I give that pair a private method, updateStatus, which does exactly those two steps in that order. It still passes the field to notifyStatus after assigning it, just as the present lines do, so I am not altering what is read or when. Making it private also keeps the class's outward surface the same size.

An obvious alternative is to put the assignment inside notifyStatus itself. I reject that because DownloadProgressListener assigns owner.status and then calls owner.notifyStatus(owner.status), so it depends on the two members as they stand. Folding a write into a public method whose name promises only a notification would also change its meaning for any caller that merely wants to report a value. The listener keeps working untouched with a separate helper.

The second repeat is the question of whether anything is still to be downloaded. In checkUpdate a loop over remoteItems increments pendingCount for each item whose isDownloaded() is false. In downloadItem, after the last index, another loop walks the list with a boxed Boolean named allDown, turns it false at the first item that is not downloaded, and then tests its negation. Both ask the same thing of the same flag, one as a number and one as a yes or no.

A single countPending answers both. Take three items whose flags are true, false and true. Today the first loop leaves pendingCount at 1, and the second sets allDown to false, so downloadItem ends with status -2. With the helper, checkUpdate assigns 1, and downloadItem sees 1 > 0 and also ends with -2. If all three flags are true, the count is 0, the old allDown stays true, and in both forms the code goes on to save the list and report 2.

The one difference in mechanics is that the old loop in downloadItem breaks at the first item still missing, while the count goes to the end. The loop only reads a flag per item and runs once when the index has passed the end of the list, so I do not think a second boolean helper is worth having just to keep the early exit. The list parameter there is a raw List, which Java accepts for a List<H5ResourceItem> parameter with an unchecked conversion; the existing code already casts its elements to that type.

I deliberately leave the else branch beside the count alone. When there are no local items it sets pendingCount to remoteItems.size() without looking at any flag. Calling countPending there would look tidier, but it would start trusting whatever the downloaded flag happens to hold on items fresh from the server, which is a different rule. That belongs in a separate decision, not in a tidy-up.

The third repeat is in unzipItem, where the handler for FileNotFoundException and the handler for IOException have the same body: print the stack trace, set -2, notify. FileNotFoundException is a subclass of IOException, so the second handler alone catches everything the first one does. A missing zip today prints its trace and reports -2 through the first handler; afterwards it prints the same trace and reports -2 through the only one. Once that handler goes, this file has no further use for the FileNotFoundException import, so it goes too.

The recursion deserves a check, because unzipItem(index + 1, list) is called inside the try block. Each nested call handles its own IOException and returns normally, so an outer level does not see the inner failure and does not report it again. Since the surviving handler catches the same set of exceptions at every level, a failure at a later index still yields one -2, and the final 0 is not reached.

The fourth repeat is the largest. removeResultCallback and removeProgressCallback have the same shape: return if the list is null, remove everything if the argument is null, otherwise remove every entry identical to the argument. Each method even writes its loop twice, once per case. One generic removeCallback can hold the null check and a single loop with the condition callback == null || item == callback. With entries a, b and a, removing a leaves only b under both the present and the new lines, and passing null leaves an empty list under both. The public methods keep their signatures and stay synchronized, so the helper runs under the same lock as before.

For the null case I considered callbacks.clear(), and for the other case a removal that takes a predicate. I stay with the iterator. Application startup assigns a CopyOnWriteArrayList to resultCallbacks, and the iterator of that class does not support remove, whereas clear does work on it. Replacing the call would therefore change what happens for a non-empty list of that kind. It is probably a case that does not arise in practice, but a refactor should not settle it quietly. A predicate call would also need a newer Android API level than I can assume, and it compares no better than the plain identity test.

Callers need no adjustment. DialogUtils calls removeProgressCallback with its own callback and assigns progressCallbacks directly, and both keep compiling and behaving as they do today. The public fields status and pendingCount are still written at the same moments and with the same values, and the comment giving the example of three remote items with two matches remains true of the line beneath it.

A test should pin the behaviour that must not move. With a handler that runs posts immediately, I would drive unzipItem over a list whose first zip is missing and expect 3 followed by a single -2, then over valid archives and expect one 3 per item and a closing 0. Calling downloadItem with an index equal to the list size and one item not downloaded should give -2 alone. For the removal methods, a list holding the same callback twice around another one should keep only the other, null should empty the list, and a null list should be tolerated, for results and progress alike.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -228,12 +227,7 @@
 
                 // Example: three remote items, two of which match local entries, give pendingCount
                 // 1.
-                pendingCount = 0;
-                for (H5ResourceItem item : remoteItems) {
-                  if (!item.isDownloaded()) {
-                    pendingCount++;
-                  }
-                }
+                pendingCount = countPending(remoteItems);
               } else {
                 pendingCount = remoteItems.size(); // Network resources.
               }
@@ -253,8 +247,7 @@
               } else {
                 // Status 5 is reported before the chain starts. downloadItem then walks the list
                 // from index 0 and fetches every item, not only the pending ones.
-                status = 5;
-                notifyStatus(status);
+                updateStatus(5);
                 downloadItem(0, remoteItems);
               }
             } else {
@@ -285,8 +278,7 @@
     }
 
     if (index < list.size()) {
-      status = 1;
-      notifyStatus(status);
+      updateStatus(1);
 
       final H5ResourceItem item = (H5ResourceItem) list.get(index);
       DownloadUtil downloadUtil = DownloadUtil.get();
@@ -294,17 +286,8 @@
           item.getFileName(),
           new DownloadProgressListener(this, item, list, index));
     } else { // Download completed.
-      Boolean allDown = true;
-      for (int k = 0; k < list.size(); k++) {
-        if (!((H5ResourceItem) list.get(k)).isDownloaded()) {
-          allDown = false;
-          break;
-        }
-      }
-
-      if (!allDown) {
-        status = -2;
-        notifyStatus(status);
+      if (countPending(list) > 0) {
+        updateStatus(-2);
         return;
       }
 
@@ -313,8 +296,7 @@
       SpUtils mSpUtils = SpUtils.newInstance(context, "CUSTOMNOTIFY_FILENAME");
       mSpUtils.putString("SP_SAVE_H5_NATIVE_INFO", new Gson().toJson(list));
 
-      status = 2;
-      notifyStatus(status);
+      updateStatus(2);
       unzipItem(0, list); // Unzip the zip package separately.
     }
   }
@@ -329,8 +311,7 @@
     }
 
     if (index < list.size()) {
-      status = 3;
-      notifyStatus(status);
+      updateStatus(3);
       try {
         File file = new File(downloadDirectory + ((H5ResourceItem) list.get(
             index)).getFileName());
@@ -373,19 +354,34 @@
         }
         zipInputStream.close();
         unzipItem(index + 1, list);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        status = -2;
-        notifyStatus(status);
       } catch (IOException e) {
         e.printStackTrace();
-        status = -2;
-        notifyStatus(status);
+        updateStatus(-2);
       }
     } else { // Decompress complete.
-      status = 0;
-      notifyStatus(status);
-    }
+      updateStatus(0);
+    }
+  }
+
+  /**
+   * Stores the new status and reports it to the result callbacks.
+   */
+  private void updateStatus(int newStatus) {
+    status = newStatus;
+    notifyStatus(status);
+  }
+
+  /**
+   * Number of items in the list that are not flagged as downloaded.
+   */
+  private static int countPending(List<H5ResourceItem> items) {
+    int pending = 0;
+    for (H5ResourceItem item : items) {
+      if (!item.isDownloaded()) {
+        pending++;
+      }
+    }
+    return pending;
   }
 
   /**
@@ -405,27 +401,7 @@
    * callback is removed, duplicates included.
    */
   public final synchronized void removeResultCallback(@Nullable SimpleCallback<String> callback) {
-    if (this.resultCallbacks == null) {
-      return;
-    }
-
-    Iterator<SimpleCallback<String>> iterator;
-    if (callback == null) {
-      iterator = resultCallbacks.iterator();
-
-      while (iterator.hasNext()) {
-        SimpleCallback<String> item = iterator.next();
-        iterator.remove();
-      }
-    } else {
-      iterator = resultCallbacks.iterator();
-      while (iterator.hasNext()) {
-        SimpleCallback<String> item = iterator.next();
-        if (item == callback) {
-          iterator.remove();
-        }
-      }
-    }
+    removeCallback(resultCallbacks, callback);
   }
 
   /**
@@ -438,22 +414,24 @@
    * entry is removed.
    */
   public final synchronized void removeProgressCallback(@Nullable SimpleCallback<Integer> callback) {
-    if (progressCallbacks == null) {
+    removeCallback(progressCallbacks, callback);
+  }
+
+  /**
+   * Shared removal rule of both callback lists: a null list is ignored, a null callback removes
+   * every entry, and otherwise every entry identical to the callback is removed.
+   */
+  private static <T> void removeCallback(@Nullable List<SimpleCallback<T>> callbacks,
+      @Nullable SimpleCallback<T> callback) {
+    if (callbacks == null) {
       return;
     }
 
-    Iterator<SimpleCallback<Integer>> iterator;
-    if (callback == null) {
-      for (iterator = progressCallbacks.iterator(); iterator.hasNext(); ) {
-        SimpleCallback<Integer> item = iterator.next();
+    Iterator<SimpleCallback<T>> iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      SimpleCallback<T> item = iterator.next();
+      if (callback == null || item == callback) {
         iterator.remove();
-      }
-    } else {
-      for (iterator = progressCallbacks.iterator(); iterator.hasNext(); ) {
-        SimpleCallback<Integer> item = iterator.next();
-        if (item == callback) {
-          iterator.remove();
-        }
       }
     }
   }
